An adaptor descriptor carries one properties map that serves both the message identifier class and the adaptor class. If both classes read the same key, they are forced onto the same value, and a setting meant for one also reaches the other. The descriptor should be able to hold settings for just one of the two classes, taking precedence over the shared ones, and to hand out the resulting properties for each class. Where nothing specific is set, each class gets the shared entries. Existing use of the shared map must keep working, and a cloned descriptor must not share the new settings with its source.

The descriptor names two classes, `messageIdentifierClass` and `adaptorClass`, but has only one `properties` map for them. The comments on its accessors say so directly: the map holds "IMessageIdentifier and/or IAdaptor properties". Nothing in the descriptor records which of the two classes an entry is meant for.

That is fine while the two classes use different keys. It breaks down once they use the same one. Suppose the message identifier wants `timeout` to be 30 and the adaptor wants it to be 5. A map holds one value per key, so one of them gets the wrong number. The only way out today is to rename a key inside one of the classes. Even without a clash, a class that inspects all of its properties also sees entries written for the other.

I want to keep the shared map as the common base and add one optional map per class on top of it: `messageIdentifierOverrides` and `adaptorOverrides`. Each is stored through its own setter. Two new getters, `getMessageIdentifierProperties` and `getAdaptorProperties`, return the shared entries with the matching overrides laid over them. Whoever instantiates one of the classes then asks for that class's properties and does not need to know how they are put together.

The alternative the present code suggests is a naming convention inside the single map, such as a prefix on keys meant for the adaptor. I reject it because it gives a meaning to key strings that are free today. An existing key that happens to start with the prefix would change its behaviour, and every consumer would have to strip the prefix. Splitting the map into two fully separate ones is also worse, since settings that really are common would have to be written twice and could drift apart.

The existing accessors have to keep their meaning. The code that creates adaptors passes `getProperties()` along with the adaptor class name, and the extension parser fills the descriptor through `setProperties`. So `setProperties` still just assigns the shared map, and for `getProperties` I only sharpen the comment to say the map is the shared one. The consequence is that overrides have no effect on a consumer that keeps reading the shared map. It has to move to the getter for its class, and the parser needs a way to fill the overrides. Both are follow-up work outside this class.

Take a shared map with `timeout=30` and `encoding=UTF-8`. Under the present lines that map is all the descriptor offers, so both classes work with 30. With the new lines and adaptor overrides of `timeout=5`, `getAdaptorProperties` returns `timeout=5` and `encoding=UTF-8`, while `getMessageIdentifierProperties` returns `timeout=30` and `encoding=UTF-8`. The shared map itself still holds 30, because the merge writes into a new map and never into `properties`.

The second input worth following is a descriptor with no maps at all. The `properties` field has no initialiser, so it is null until someone sets it. I let both new getters return null when neither the shared map nor the matching overrides are set. A consumer that moves from the shared map to the new getter then faces the same null it has to deal with now, not an empty map that could take it down another branch. If only overrides are set, the result is simply those entries.

The merged result is always a fresh `LinkedHashMap`, even when there are no overrides and the shared map alone would do. Returning the shared instance in that one case would make the result sometimes live and sometimes a snapshot, depending on configuration, and a caller writing to it would occasionally change the descriptor. I choose `LinkedHashMap` over `Hashtable` because it accepts null values and keeps the order of the source map. An override whose value is null therefore replaces the shared value with null; the key stays in the result.

I call the stored maps overrides, and the setters `setMessageIdentifierOverrides` and `setAdaptorOverrides`, on purpose. If the setter were called `setAdaptorProperties`, it would look like the mirror of the getter, yet reading back would give more entries than were written. The different name makes it plain that one side stores a part and the other side returns the whole. The setters keep the reference they are given, just as `setProperties` does.

Cloning needs attention, because `super.clone` copies field references. Left alone, a copy and its source would share both override maps, and a later change to one would show up in the other. Resource type descriptors clone their adaptor, so this would be a real leak between copies. I give each non-null override map its own instance right after `super.clone`. The existing comment claims that only the properties map gets its own instance, so it has to change too. The copy of the shared map stays a `Hashtable`, with its rejection of nulls, since that behaviour is not part of this need.

The class declares a fixed `serialVersionUID`, and I leave it as it is. Adding fields is a compatible change in Java serialization: a stream written without them reads back with both override maps null, which means no overrides and so the shared entries for each class. Like the shared map, an override map has to be serializable itself if the descriptor is to be written out.

The rule for what counts as a default adaptor does not move. It rests on the missing adaptor class alone, and its comment lists the parts that play no role. Overrides belong on that list, because setting adaptor overrides without naming an adaptor class still leaves a default adaptor. I extend the comment so nobody has to guess.

A test should pin down the merge: the same key with different values per class, a shared key that is not overridden, overrides without a shared map, and null when nothing is set. It should also check that writing to a returned map leaves the descriptor untouched, and that `getProperties` still yields the map that was set after overrides are added. For cloning, it should put a new entry into the source's override map after the copy is made and confirm that the copy's resolved properties do not contain it, once for each class.

@@ -1,6 +1,7 @@
 package com.sysavio.workflow.pluginmanager.entities;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,7 +11,9 @@
 {
     private static final long serialVersionUID = -3068829051897530429L;
     private String messageIdentifierClass, adaptorClass;
+    // Shared by both classes. Each overrides map applies to its own class only.
     private Map<String, String> properties;
+    private Map<String, String> messageIdentifierOverrides, adaptorOverrides;
     private ScopeDescriptor scope;
     
     /**
@@ -29,6 +32,25 @@
     public void setAdaptorClass(String adaptorClass)
     {
         this.adaptorClass = adaptorClass;
+    }
+
+    /**
+     * Gets the properties meant for the IAdaptor: the shared properties
+     * with the IAdaptor overrides laid over them.
+     * @return A new map, or null if neither map is set.
+     */
+    public Map<String, String> getAdaptorProperties()
+    {
+        return resolveProperties(adaptorOverrides);
+    }
+
+    /**
+     * Sets the properties that apply to the IAdaptor only.
+     * @param adaptorOverrides The IAdaptor overrides map value.
+     */
+    public void setAdaptorOverrides(Map<String, String> adaptorOverrides)
+    {
+        this.adaptorOverrides = adaptorOverrides;
     }
     
     /**
@@ -51,7 +73,27 @@
     }
 
     /**
-     * Gets the IMessageIdentifier and/or IAdaptor properties
+     * Gets the properties meant for the IMessageIdentifier: the shared
+     * properties with the IMessageIdentifier overrides laid over them.
+     * @return A new map, or null if neither map is set.
+     */
+    public Map<String, String> getMessageIdentifierProperties()
+    {
+        return resolveProperties(messageIdentifierOverrides);
+    }
+
+    /**
+     * Sets the properties that apply to the IMessageIdentifier only.
+     * @param messageIdentifierOverrides The IMessageIdentifier overrides
+     * map value.
+     */
+    public void setMessageIdentifierOverrides(Map<String, String> messageIdentifierOverrides)
+    {
+        this.messageIdentifierOverrides = messageIdentifierOverrides;
+    }
+
+    /**
+     * Gets the shared IMessageIdentifier and/or IAdaptor properties
      * map.
      * @return The IMessageIdentifier and/or IAdaptor properties
      * map. 
@@ -62,7 +104,7 @@
     }
 
     /**
-     * Sets the IMessageIdentifier and/or IAdaptor properties
+     * Sets the shared IMessageIdentifier and/or IAdaptor properties
      * map.
      * @param properties The IMessageIdentifier and/or IAdaptor
      * properties map value.
@@ -73,6 +115,28 @@
     }
 
     /**
+     * Lays the given overrides over a copy of the shared properties.
+     */
+    private Map<String, String> resolveProperties(Map<String, String> overrides)
+    {
+        if (properties == null && overrides == null)
+        {
+            return null;
+        }
+
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        if (properties != null)
+        {
+            resolved.putAll(properties);
+        }
+        if (overrides != null)
+        {
+            resolved.putAll(overrides);
+        }
+        return resolved;
+    }
+
+    /**
      * Gets the IAdaptor scope.
      * @return The IAdaptor scope. 
      */
@@ -92,7 +156,7 @@
     
     /**
      * An adaptor with no adaptor class counts as the default one. The message identifier class,
-     * properties and scope play no part in this.
+     * properties, overrides and scope play no part in this.
      */
     public boolean isDefault()
     {
@@ -106,9 +170,18 @@
         
         try
         {
-            // super.clone shares the scope and the class name strings with the copy. Only the
-            // properties map gets its own instance below.
+            // super.clone shares the scope and the class name strings with the copy. The
+            // properties map and both overrides maps get their own instances below.
             obj = (AdaptorDescriptor) super.clone();
+
+            if (messageIdentifierOverrides != null)
+            {
+                obj.messageIdentifierOverrides = new LinkedHashMap<String, String>(messageIdentifierOverrides);
+            }
+            if (adaptorOverrides != null)
+            {
+                obj.adaptorOverrides = new LinkedHashMap<String, String>(adaptorOverrides);
+            }
             
             if (properties != null)
             {
